The scripted camera target accepts all-relative ("~"), all-local ("^") or all-absolute coordinates, but it cannot mix them per axis. A target such as "~1 70 ~-2" crashes the coordinate parsing, even though pinning the camera's height while X and Z follow the player is a natural request. Allow "~" and absolute parts to be mixed per axis. Local "^" parts should still be used only on their own.

calculateCameraPos splits the target string into three parts and picks a branch. The "~" branch runs only when all three parts start with "~", and the "^" branch only when all three start with "^". Everything else falls to the absolute branch, which calls Double.parseDouble on each whole part. A mixed target like "~1 70 ~-2" therefore reaches Double.parseDouble("~1") and throws NumberFormatException. This happens inside camera rendering, which calls calculateCameraPos on every frame. The javadoc even names this limitation. There is nothing odd about the format itself: a fixed Y with following X and Z is a reasonable cinematic setup, and the command syntax people already know lets "~" and absolute coordinates share one position.

Both branches already contain the per-axis rules I need. For a "~" part, the value after the prefix is added to either the interpolated player coordinate or the anchor from cameraSetHandle, depending on that axis's follow flag. For an absolute part, the full number gets the player's displacement from the anchor added when the axis follows, and nothing added otherwise. So I move the absolute branch's per-part logic into a small private helper, resolveAxis. It takes the part, the follow flag, the lerped value and the anchor value, and applies the "~" rule or the absolute rule depending on the prefix. The else branch then resolves each axis through the helper and adds the fixed 1.6 to Y as before. I keep the all-"~" branch as it is. It gives the same numbers the helper would, and keeping it leaves that path's behaviour exactly as it is today.

I considered also letting "^" mix with other prefixes. A local offset is a rotation of the whole vector by mousePitch and mouseYaw, though, so one "^" axis has no meaning next to world axes. I leave it alone: a "^" part in a mixed string still reaches Double.parseDouble and throws, as it does now. The javadoc has to say this instead of its current claim that every mixed form throws. The comment about parsing again in full moves into the helper, because its reason (substring(1) would turn "12" into 2) still holds for the absolute parts.

Example with anchor (10, 64, 20) and all follow flags off. "~1 70 ~-2" throws today; with the change it gives (11, 71.6, 18). With X following and a lerped X of 13, the same string gives X = 14, while Y stays at 71.6. An all-absolute target such as "5 70 5" with following off still gives (5, 71.6, 5), because the helper's absolute rule is the old expression unchanged. The early substring-based parse at the top of the method is untouched, so inputs that already threw there still throw.

A test should check that mixed "~"/absolute strings produce the values above for both follow settings. It should also check that all-absolute and all-"~" targets give their previous results, and that "~1 5 ^2" still throws NumberFormatException.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * A branch is chosen only when all three parts share the same prefix; a mixed form such as "~1
-     * 5 ^2" falls to the absolute branch, where parsing a prefixed part throws
-     * NumberFormatException. Every branch adds a fixed 1.6 to Y.
+     * The relative and local branches are chosen only when all three parts share that prefix. Any
+     * other form falls to the absolute branch, which resolves each part on its own, so "~1 70 ~-2"
+     * mixes relative and absolute axes; a "^" part mixed with others, as in "~1 5 ^2", still
+     * throws NumberFormatException. Every branch adds a fixed 1.6 to Y.
      */
     public static Vec3 calculateCameraPos(Player player, String vec3, float tickDelta){
         String[] vec3String = vec3.split(" ");
@@ -142,17 +143,28 @@
             return new Vec3(finalX, finalY, finalZ);
         }
         else{
-            // Parsed again in full because substring(1) above drops the first character, which
-            // would turn an absolute "12" into 2.
-            finalX = Double.parseDouble(vec3String[0]);
-            finalY = Double.parseDouble(vec3String[1]);
-            finalZ = Double.parseDouble(vec3String[2]);
-            // 绝对坐标：启用跟随时叠加玩家相对起点的位移，否则保持不动
-            finalX = finalX + (cameraEnableMoveX ? lerpX - playerPrevX : 0);
-            finalY = finalY + (cameraEnableMoveY ? lerpY - playerPrevY : 0) + 1.6;
-            finalZ = finalZ + (cameraEnableMoveZ ? lerpZ - playerPrevZ : 0);
+            // 绝对坐标与~相对坐标可逐轴混用：~轴按相对坐标处理，其余轴按绝对坐标解析
+            finalX = resolveAxis(vec3String[0], cameraEnableMoveX, lerpX, playerPrevX);
+            finalY = resolveAxis(vec3String[1], cameraEnableMoveY, lerpY, playerPrevY) + 1.6;
+            finalZ = resolveAxis(vec3String[2], cameraEnableMoveZ, lerpZ, playerPrevZ);
             return new Vec3(finalX, finalY, finalZ);
         }
+    }
+
+    /**
+     * Resolves one part of an absolute or mixed target. A "~" part is an offset from the
+     * interpolated position or the anchor, exactly as in the all-relative branch; any other part
+     * is parsed in full (substring(1) would turn "12" into 2) and, when following, shifted by the
+     * player's displacement from the anchor. A "^" part cannot be mixed and still throws
+     * NumberFormatException.
+     */
+    private static double resolveAxis(String part, boolean follow, double lerp, double prev){
+        if (part.startsWith("~")) {
+            double offset = part.length() > 1 ? Double.parseDouble(part.substring(1)) : 0;
+            return offset + (follow ? lerp : prev);
+        }
+        // 绝对坐标：启用跟随时叠加玩家相对起点的位移，否则保持不动
+        return Double.parseDouble(part) + (follow ? lerp - prev : 0);
     }
 
     /**
